The visit sticker tests repeat the same steps by hand. Opening a sticker sheet, checking its heading and closing it is written out four times, and the rule for counting PDF pages exists twice, with its explanation beside only one copy. Saving and sharing steps are also mixed in with the checks they serve, so the long batch test is hard to follow. Please have each of these procedures written once, with every current check kept. The second fresh batch of 50 should also have its heading checked, which it lacks today.

The sticker tests keep going through one small ritual: press a button that opens a sheet, wait for a heading that gives the number of IDs and stickers, then press CANCEL. It happens once for the single new ID, twice for a batch of 50, and once for the reprint. Each time but one the heading is typed out separately, either as a literal or as an expression, although the sticker count is always twice the ID count.

The copies have already drifted. The first batch of 50 waits for "50 IDs • 100 stickers" before it goes on. The second batch, made after the reprint, is clicked and cancelled with no wait for a heading at all. Yet the page counts that follow rest on that second batch being exactly 50 IDs, as the comment above it says. If it came out wrong, the failure would surface later as an odd page count instead of at the sheet that caused it.

Page counting has the same trouble. The expression that searches for "/Type /Page /" stands in the size loop and again in the network printer check. The reason for the trailing space and slash, namely that the /Type /Pages tree must not be counted, is explained only in the loop. Someone who reads or adjusts the printer check has no hint that the pattern is deliberate, and could easily fix one copy and miss the other.

I start with a helper for the sheet ritual that takes the button label and the number of IDs. It builds the heading from that one number, so the doubling is stated in a single place. For the single ID it gets 1 and waits for "1 IDs • 2 stickers", which is the same text as today, including the plural. For a batch it gets 50 and waits for "50 IDs • 100 stickers".

The reprint passes before + 49. With three stickers seeded, before is 3, so the present line waits for "52 IDs • 104 stickers", and the helper builds the same string from 52. I keep the comment that explains the 52 at the call, because it concerns which codes are active and not how a sheet is opened. A generic helper should not know about the disabled sticker.

One ordering detail moves. Today the first batch compares the server's sticker count with before + 50 while the sheet is still open, and cancels afterwards. With the helper the comparison comes after CANCEL. I think that is safe: the single ID case already reads the new sticker from the server after cancelling, so closing the sheet does not undo the creation. The expected number stays the same, and the wait for the heading still comes before the comparison.

For page counting I want a function that takes the PDF's text and not a file. The saved sheet is clearly a File, but the spooled print job is only known here as something that offers readText(). Accepting a String lets both callers read their own source and makes no assumption about the type the print shadow holds. The explanation of the pattern then sits directly above the only place that uses it.

Saving deserves its own function too. The loop body chooses a size, presses the save button, answers the document picker with a file in the cache directory, checks that the picker was asked to create a document, and waits for the saved message. Only then does it reach the point of the loop, which is the page count. I move that procedure out whole, with its intent check and its wait, and have it return the text of the file. For size 60 it still writes saved-60.pdf, and the caller still expects 9 pages, since 100 stickers at 12 to a page fill eight pages and part of a ninth.

The click on REFRESH SETTLEMENT REPORT at the end of each pass stays in the loop. It probably replaces the saved message on screen, so that the next pass cannot be satisfied by a stale one. It is not part of saving a PDF, and the helper would be misleading if it refreshed a report on the side. The waiting order inside each pass is therefore the same as now.

Sharing is the last procedure. The test clears started intents, presses the share button, waits up to 10_000 milliseconds for an activity, takes the chooser and unwraps the intent inside it. That is plumbing, while the assertions on the URI, the read grant, the clip data and the PDF header are the substance. I put the plumbing in a function that returns the inner intent and leave the assertions in the test. The clearing has to go along with the click, because without it the next started activity could be one of the earlier file pickers.

I also consider splitting the batch test into separate save, print and share tests. That would isolate failures better, but each would have to create its own batch again and choose its own size, whereas the printer check currently relies on 50 mm being the last size used by the loop. It would change what the sequence exercises, so I keep the single flow and only make it shorter. A table of expected headings would be another route, but it would just keep the hand-written doubling alive in a different form.

These are tests, so what matters is that nothing they pin down gets weaker. The picker action, the saved message, the 9, 4 and 7 pages, the 7 spooled pages and the sheet headings all remain asserted. The one addition is the heading of the second batch: under the present lines a sheet of any size would get past that point, and afterwards it has to say "50 IDs • 100 stickers" first. A failure inside a helper still shows the calling line in its stack trace, so finding the step at fault stays easy. No new import is needed, as everything the helpers use is already in use here.

@@ -46,6 +46,39 @@
         rule.answer(Intent().putExtra("SCAN_RESULT", contents))
     }
 
+    // Opens a sticker sheet with the given button, checks its heading and closes it again.
+    private fun openAndCloseSheet(button: String, ids: Int) {
+        rule.click(button)
+        // Every ID is printed twice.
+        rule.waitFor("$ids IDs • ${2 * ids} stickers")
+        rule.click("CANCEL")
+    }
+
+    // Saves the current sheet with stickers of the given size in mm and returns the PDF's text.
+    private fun savePdf(size: Int): String {
+        rule.click("$size mm")
+        rule.click("SAVE PRINTABLE PDF")
+        val saved = File(rule.activity.cacheDir, "saved-$size.pdf")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, rule.answer(Intent().setData(Uri.fromFile(saved))).action)
+        rule.waitFor("Print PDF saved • verify 100% / actual-size scale before printing")
+        return saved.readText()
+    }
+
+    // The pattern needs a space and a slash after Page, so it counts page objects but not the
+    // /Type /Pages tree.
+    private fun pageCount(pdf: String) = Regex("/Type /Page /").findAll(pdf).count()
+
+    // Shares the current sheet and returns the send intent that the chooser wraps.
+    private fun shareSheet(): Intent {
+        // Clears the intents already started (the file pickers), so the next started activity is
+        // the share chooser.
+        shadowOf(rule.activity).clearNextStartedActivities()
+        rule.click("SHARE STICKER SHEET")
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun stickerIsMappedToTheChosenProvider() {
         openVisits()
@@ -75,9 +108,7 @@
         rule.waitFor("Sticker assigned to City Care Hospital")
         assertEquals("prov-2", standIn.server.stickers.getValue("OMV-UNUSED000001").getString("provider_user_id"))
 
-        rule.click("MAP NEW SINGLE QR ID NOW")
-        rule.waitFor("1 IDs • 2 stickers")
-        rule.click("CANCEL")
+        openAndCloseSheet("MAP NEW SINGLE QR ID NOW", 1)
         // stickers is a linked map, so its last value is the code that the one-ID batch has just
         // added.
         val mapped = standIn.server.stickers.values.last()
@@ -95,45 +126,28 @@
         openVisits()
         // One seeded sticker is disabled and is not reprinted.
         val before = standIn.server.stickers.size
-        rule.click("CREATE NEW BATCH OF 50 UNIQUE QR IDs")
-        rule.waitFor("50 IDs • 100 stickers")
+        openAndCloseSheet("CREATE NEW BATCH OF 50 UNIQUE QR IDs", 50)
         assertEquals(before + 50, standIn.server.stickers.size)
-        rule.click("CANCEL")
-        rule.click("REPRINT EXISTING STICKERS")
         // The reprint lists only active codes: 3 + 50 minus the disabled one gives 52 IDs, printed
         // twice as 104 stickers.
-        rule.waitFor("${before + 49} IDs • ${2 * (before + 49)} stickers")
-        rule.click("CANCEL")
+        openAndCloseSheet("REPRINT EXISTING STICKERS", before + 49)
         // A fresh batch of 50 is made again so that the size loop below prints exactly 100
         // stickers.
-        rule.click("CREATE NEW BATCH OF 50 UNIQUE QR IDs")
-        rule.click("CANCEL")
+        openAndCloseSheet("CREATE NEW BATCH OF 50 UNIQUE QR IDs", 50)
         // Every ID twice: 100 stickers, 12 / 28 / 15 to a page.
         listOf(60 to 9, 40 to 4, 50 to 7).forEach { (size, pages) ->
-            rule.click("$size mm")
-            rule.click("SAVE PRINTABLE PDF")
-            val saved = File(rule.activity.cacheDir, "saved-$size.pdf")
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, rule.answer(Intent().setData(Uri.fromFile(saved))).action)
-            rule.waitFor("Print PDF saved • verify 100% / actual-size scale before printing")
-            // The pattern needs a space and a slash after Page, so it counts page objects but not
-            // the /Type /Pages tree. Expected counts: 100 stickers at 12 per page gives 9 pages,
-            // at 28 gives 4, and at 15 gives 7.
-            assertEquals(pages, Regex("/Type /Page /").findAll(saved.readText()).count())
+            // Expected counts: 100 stickers at 12 per page gives 9 pages, at 28 gives 4, and at 15
+            // gives 7.
+            assertEquals(pages, pageCount(savePdf(size)))
             rule.click("REFRESH SETTLEMENT REPORT")
         }
 
         rule.click("PRINT BY NETWORK PRINTER")
         rule.waitUntil(10_000) { ShadowPrintManager.spooled.isNotEmpty() }
         // The last size chosen in the loop was 50 mm, so the spooled job has that sheet's 7 pages.
-        assertEquals(7, Regex("/Type /Page /").findAll(ShadowPrintManager.spooled.last().readText()).count())
+        assertEquals(7, pageCount(ShadowPrintManager.spooled.last().readText()))
 
-        // Clears the intents already started (the file pickers), so the next started activity is
-        // the share chooser.
-        shadowOf(rule.activity).clearNextStartedActivities()
-        rule.click("SHARE STICKER SHEET")
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareSheet()
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared URI must come from the app's file provider authority, not be a file path.
         assertEquals("content://com.example.omcaremanagement.staff.evidence", "${uri.scheme}://${uri.authority}")
